On the phone-binding screen the verification-code button is locked and starts its 60-second countdown before the server has answered. If the code request fails, the user gets an error toast but still has to wait the full minute with no code before trying again. The bind button also stays tappable while a bind request is still running, so the same bind can be sent twice.

The code button should show that a request is being sent ("发送中..."). The countdown should start only once the request succeeds. A failed request should give the button back at once. The bind button should stay disabled while a bind is in flight and be re-evaluated once the bind fails.

Today getCodeCommand checks the number with RegexUtils.isMobileExact and then does three things in a row. It disables getCodeButton, calls countDownTimer.start(), and only then calls getCode(). The comment there says the button stays disabled for the whole countdown and only onFinish re-enables it. That is true, and it is the problem. The lock is tied to the timer, not to the request. In getCode the success consumer is empty, and its comment says so because the countdown has already started. The error consumer only dismisses the dialog, toasts throwable.message and prints the stack trace. Nothing in the error path touches the button or the timer.

Take a concrete case. A user types a valid mobile number and taps the code button while the network is down or the server rejects the number. Under the current lines getCodeText is already ticking "59s", "58s" and so on before the toast appears, and it keeps ticking down to zero. The button stays disabled for 60000 ms even though no code was sent. The user cannot retry until onFinish runs and restores the label from R.string.login_getyanzhengma.

The bind side has a related gap. BindPhone shows a progress dialog in doOnSubscribe and closes it with dismissSuccess on success or dismissDialog on error. It never touches bindButton. bindCommand calls BindPhone() unconditionally. The only thing keeping a second request from going out is the dialog, which is probably modal but is not something this class controls. The text watchers keep re-enabling the button whenever both fields look complete, regardless of any request state.

I want both buttons to reflect real request state. For the code button there are three states: idle, request in flight, and countdown running. I track the last two with two booleans, codeRequesting and countingDown. For the bind button a third boolean, bindRequesting, covers the in-flight bind. Plain fields are enough because everything that sets or reads them runs on the main thread. That covers the binding commands, the watchers, the CountDownTimer callbacks and the Rx consumers after schedulersTransformer.

The new code flow is as follows. getCodeCommand returns early if codeRequesting or countingDown is set. For a valid number it sets codeRequesting, disables getCodeButton, sets getCodeText to "发送中..." and calls getCode(). It no longer starts the timer. In getCode the success consumer clears codeRequesting, sets countingDown and starts countDownTimer. The error consumer clears codeRequesting and restores the button through a small helper, resetCodeButton, before the existing dismissDialog and toast. onFinish clears countingDown and uses the same helper. That way the resource-based label and the re-enable live in one place, and the comment about the resource label moves with them.

I considered keeping the timer start in the command and cancelling the timer from the error consumer instead. That would work, but the label would briefly read "59s" and then jump back. It would also still claim a code is on its way while the request is unresolved. Starting the timer on success matches what the countdown actually means: a code was sent, so wait before asking again.

For the bind button, the two watchers already duplicate the same check with their operands swapped. I fold both into one method, updateBindButtonState. It reads phoneEdit's text and codeEdit's length directly and enables the button only when the number is valid, the code has six characters, and bindRequesting is false. The phone watcher used editable, which is phoneEdit's own text, so reading binding.phoneEdit.getText() gives the same value. The code check stays length-only, as before. The comment saying so moves onto the new method, and the TextChangedListener Javadoc gains a sentence about the in-flight rule.

In BindPhone, doOnSubscribe now sets bindRequesting and calls updateBindButtonState() before showDialog(). The error consumer clears bindRequesting and calls updateBindButtonState() again, so a user who corrects the code can retry at once. On success I leave bindRequesting set. Both branches leave the screen: one opens MainActivity and calls AppExit, the other starts the store-binding container and finishes the activity. Keeping the button disabled during that transition stops a stray second tap. bindCommand also returns early while bindRequesting is set, as a second line of defence alongside the disabled button.

An example for the bind button. The fields hold a valid number and a six-character code, and the user taps bind. Today the button stays enabled while the dialog is up. If the request fails, "失败" is toasted and the button is still enabled. With the new lines the button goes disabled on subscription. If the user edits the code during the request, updateBindButtonState keeps it disabled because bindRequesting is true. On failure the button is re-enabled only if the fields still pass: a valid number with a five-character code leaves it disabled after the error.

The code button in the failure case now behaves like this. The tap shows "发送中..." with the button disabled. The error arrives, codeRequesting clears, the button is enabled and the label goes back to the resource string, and the server's message is toasted as before. In the success case the label switches from "发送中..." to the countdown text on the first tick. It then behaves exactly as now, with integer division truncating the seconds, until onFinish restores the button.

Edge cases. If the screen is destroyed while a code request is in flight, bindToLifecycle probably disposes the subscription, so neither consumer runs. The flags are then irrelevant because the view model goes away. onDestroy still cancels the timer, and cancel does not invoke onFinish, so the binding is not touched afterwards. A code request that succeeds after a previous countdown finished simply starts the timer again. CountDownTimer allows restarting after it has finished. The early return in getCodeCommand prevents starting it twice in parallel.

Nothing public changes shape. code, username, getCodeText, binding and the three BindingCommand fields keep their names and types. The data-binding class reads those fields and the fragment builds the view model with the same four-argument constructor, so both keep working. The request maps, keys, URLs, the "绑定成功" and "失败" texts, and the token handling on success stay as they are. The "获取验证码" initial literal stays too. The only new visible text is the "发送中..." label during a code request.

A test should pin down several things. With a failing getCode response, getCodeButton is enabled again immediately and getCodeText equals the resource label, with no countdown text ever set. With a successful response, the countdown starts only after the response, and repeated taps during the request or the countdown send no further code requests. During an in-flight bind, bindButton stays disabled even when both watchers fire with valid input. After a bind error it is re-evaluated from the current fields.

@@ -50,6 +50,18 @@
     public ActivityBindPhoneBinding binding;
     private String openId;
     private String bindType;
+    /**
+     * True from the moment a code request is sent until the server answers, either way.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the 60-second countdown runs after a code request succeeded.
+     */
+    private boolean countingDown;
+    /**
+     * True while a bind request is in flight; the bind button stays disabled meanwhile.
+     */
+    private boolean bindRequesting;
 
     /**
      * The watchers are attached last because they read binding, so binding must already be
@@ -66,12 +78,19 @@
     public BindingCommand getCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-                // Only a well-formed number asks for a code and starts the countdown.
+                // A request in flight or a running countdown means a code is already on its way.
+                if (codeRequesting || countingDown) {
+                    return;
+                }
+                // Only a well-formed number asks for a code; the countdown starts only once the
+                // server has accepted the request.
                 if (RegexUtils.isMobileExact(username.get())){
-                    // The button stays disabled for the whole countdown and only onFinish
-                    // re-enables it, so repeated taps cannot start a second request.
+                    // The button stays disabled while the request runs and, on success, for the
+                    // whole countdown, so repeated taps cannot start a second request. A failed
+                    // request gives the button back at once.
+                    codeRequesting = true;
                     binding.getCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    getCodeText.set("发送中...");
                     getCode();
                 }else{
                     ToastUtils.showShort("手机号码格式不正确");
@@ -92,6 +111,10 @@
     public BindingCommand bindCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+           // A bind already in flight must not be sent a second time.
+           if (bindRequesting) {
+               return;
+           }
            BindPhone();
         }
     });
@@ -116,6 +139,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The bind button is locked for as long as the request runs, so edits to
+                        // the fields cannot re-enable it meanwhile.
+                        bindRequesting = true;
+                        updateBindButtonState();
                         // The progress dialog opens on subscription; the success path closes it
                         // through dismissSuccess and the error path through dismissDialog.
                         showDialog();
@@ -125,6 +152,8 @@
                     @Override
                     public void accept(BindPhoneBean model) throws Exception {
                         dismissSuccess("绑定成功");
+                        // bindRequesting stays set: both branches leave this screen, and the
+                        // button must not come back during the transition.
                         // Only the exact string "1" takes this branch; any other value, including
                         // null, falls through to store binding.
                         if ("1".equals(model.getResult().getBindStoreState())) {
@@ -146,6 +175,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // The request is over, so the button follows the fields again and the
+                        // user can correct them and retry.
+                        bindRequesting = false;
+                        updateBindButtonState();
                         dismissDialog();
                         ToastUtils.showShort("失败");
                         throwable.printStackTrace();
@@ -157,7 +190,8 @@
     /**
      * Each watcher checks both fields, so whichever field changes last decides the button state.
      * For example, a valid number plus a 5-character code leaves it disabled, and typing the sixth
-     * character enables it.
+     * character enables it. While a bind request is in flight the button stays disabled whatever
+     * the fields hold.
      */
     private void TextChangedListener() {
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -171,13 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code is checked only by length, never by content, so any six characters
-                // pass.
-                if (RegexUtils.isMobileExact(editable)&&binding.codeEdit.length()==6){
-                    binding.bindButton.setEnabled(true);
-                }else{
-                    binding.bindButton.setEnabled(false);
-                }
+                updateBindButtonState();
             }
         });
         binding.codeEdit.addTextChangedListener(new TextWatcher() {
@@ -191,17 +219,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 6&& RegexUtils.isMobileExact(binding.phoneEdit.getText())){
-                    binding.bindButton.setEnabled(true);
-                }else{
-                    binding.bindButton.setEnabled(false);
-                }
+                updateBindButtonState();
             }
         });
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and stays idle until getCodeCommand starts it.
+     * Enables the bind button only when the number is a valid mobile number, the code has six
+     * characters and no bind request is in flight. The code is checked only by length, never by
+     * content, so any six characters pass.
+     */
+    private void updateBindButtonState() {
+        boolean ready = RegexUtils.isMobileExact(binding.phoneEdit.getText())
+                && binding.codeEdit.length() == 6;
+        binding.bindButton.setEnabled(ready && !bindRequesting);
+    }
+
+    /**
+     * Runs for 60000 ms with a tick every 1000 ms, and stays idle until a successful code request
+     * in getCode starts it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -213,12 +249,21 @@
 
         @Override
         public void onFinish() {
-            binding.getCodeButton.setEnabled(true);
-            // The restored label comes from a resource, not from the initial literal of
-            // getCodeText.
-            getCodeText.set(context.getResources().getString(R.string.login_getyanzhengma));
+            countingDown = false;
+            resetCodeButton();
         }
     };
+
+    /**
+     * Gives the code button back to the user, after the countdown ends or when a code request
+     * fails.
+     */
+    private void resetCodeButton() {
+        binding.getCodeButton.setEnabled(true);
+        // The restored label comes from a resource, not from the initial literal of
+        // getCodeText.
+        getCodeText.set(context.getResources().getString(R.string.login_getyanzhengma));
+    }
 
     @SuppressLint("CheckResult")
     private void getCode() {
@@ -237,14 +282,20 @@
                     }
                 })
                 .subscribe(new Consumer<BaseBean>() {
-                    // Success needs no action because the countdown has already started before the
-                    // request is made.
+                    // Only an accepted request starts the countdown, so the wait always
+                    // corresponds to a code that was actually sent.
                     @Override
                     public void accept(BaseBean model) throws Exception {
+                        codeRequesting = false;
+                        countingDown = true;
+                        countDownTimer.start();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // No code was sent, so the user may ask again right away.
+                        codeRequesting = false;
+                        resetCodeButton();
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
